The model-parameter view assumes the reply always contains all four parameter groups in a fixed order: engine, performance, size and weight, then other. When a model's reply leaves out a group, the remaining groups are read from the wrong rows or from rows that do not exist. Parsing then fails and the whole result screen stays empty, including the price summary. Each group's values should come from its own row, wherever that row sits.

In initDataView, segment 1 of the reply is split on "%%" into rows. Each group branch then reads a hard-coded row: engine from rows[0], performance from rows[1], size and weight from rows[2], other from rows[3]. Whether a branch runs depends only on its title field. handlerData sets those titles when a "%%" piece starts with the group label, and those pieces come from the same kind of split, so the titles say which groups are present, not where they are. As a result, the position used and the group actually present disagree whenever a group is missing. The branches also sit inside a loop over k that never uses rows[k], so the same fixed rows are parsed again for every row.

Take a segment 1 that starts with "性能参数…" and has a second row starting with "尺寸及重量参数…", with no engine group. Under the present lines, xingnengTitle and chicunzhongliangTitle are set. The performance branch reads rows[1], which is the size row, and trims it with the performance labels. That gives wrong values or a substring exception. The size branch reads rows[2] and throws an index exception. Another case is a reply with engine, performance and other but no size group. There the other branch reads rows[3] while only three rows exist. In every such case the exception escapes initDataView and is caught in handlerData. Because initDataView runs before show1 there, the summary is never shown either.

The loop already sets temp = rows[k] at the top of each iteration. The cleanest fix is to let each branch run only when that row starts with its group title, and to drop the fixed rows[N] assignment. Each row is then parsed once, by the group whose label it carries, and absent groups no longer shift the others. I considered scanning the rows first and storing an index per group, then keeping rows[index] in each branch. That adds bookkeeping for the same effect, while the k loop is already there and matching by prefix mirrors how handlerData found the titles. A try/catch around initDataView would keep the summary visible, but it would still leave the parameter view wrong or empty for these models. The per-column trimming, the twelve-column engine rule and the drawing order stay exactly as they are.

Under the new lines, the first example parses rows[0] as performance and rows[1] as size and weight, and both groups are drawn. The three-group example parses engine, performance and other from rows 0, 1 and 2, and never touches rows[3]. A reply with all four groups in the usual order produces exactly what it does today. The method's doc comment describes the fixed row order, so it has to change too.

One edge case remains. A title could be set from a piece outside segment 1, leaving its value array null. That is probably impossible, because the parameter groups only appear in segment 1, but it is worth checking. A test should feed a reply whose parameter segment lacks the engine group, and then one that lacks the size group. It should assert that the summary fields are filled and that the parameter view holds the right labels next to the right values.

@@ -440,9 +440,10 @@
 	}
 	
 	/**
-	 * Segment 1 holds the parameter groups as "%%" rows: row 0 engine, row 1 performance, row 2
-	 * size and weight, row 3 other. Each row is split on ":", so piece x (x ≥ 1) holds value x-1
-	 * followed by the label of the next column.
+	 * Segment 1 holds the parameter groups as "%%" rows, each starting with its group label. A row
+	 * is matched to its group by that label, so a missing group does not shift the others. Each
+	 * row is split on ":", so piece x (x ≥ 1) holds value x-1 followed by the label of the next
+	 * column.
 	 */
 	private void initDataView(){
 		l2 = new LinearLayout(this);
@@ -462,8 +463,7 @@
 			// resource label must be exactly one character longer than the text after the value.
 			// For a piece of 6 characters and a label of length 3, the first 6 - 3 + 1 = 4
 			// characters are kept.
-			if(fadongjiTitle!=null){
-				temp = rows[0];
+			if(fadongjiTitle!=null && temp.startsWith(fadongjiTitle)){
 				tempparams2 = temp.split(":");
 				//赋值
 				fadongjiValue = new String[fadongji.length];
@@ -485,8 +485,7 @@
 							}
 				}
 			}
-			if(xingnengTitle!=null){
-				temp = rows[1];
+			if(xingnengTitle!=null && temp.startsWith(xingnengTitle)){
 				tempparams2 = temp.split(":");
 				//赋值
 				xingnengValue = new String[xingneng.length];
@@ -503,8 +502,7 @@
 							}
 				}
 			}
-			if(chicunzhongliangTitle!=null){
-				temp = rows[2];
+			if(chicunzhongliangTitle!=null && temp.startsWith(chicunzhongliangTitle)){
 				tempparams2 = temp.split(":");
 				//赋值
 				chicunzhongliangValue = new String[chicunzhongliang.length];
@@ -518,8 +516,7 @@
 							}
 				}
 			}
-			if(qitaTitleString!=null){
-				temp = rows[3];
+			if(qitaTitleString!=null && temp.startsWith(qitaTitleString)){
 				tempparams2 = temp.split(":");
 				//赋值
 				qitaValue = new String[qita.length];
